Some interaction tasks are built with more than one item id, for example two variants of the same cape or gloves, or both forms of the coal bag. The task then acts on whichever matching item the lookup finds first, which appears to follow inventory slot order rather than the order the ids were given in. There is no way to say "use the first id if it is there, otherwise fall back to the next". Callers need an opt-in way to make the listed order a real preference. Tasks that do not opt in should behave exactly as they do now.

Today `execute` finds its item in a single expression. If the bank is open it asks `Bank.Inventory.getFirst(itemIds)`, otherwise `Inventory.getFirst(itemIds)`, and it passes the whole array in one call. The comparison `Bank.isOpen() != (constants[0] != 0)` works out to just `Bank.isOpen()`, because `constants[0]` is 0. If nothing is found, the method returns `constants[0] != 0`, which is false. Otherwise it parses the option out of `name` and interacts.

The weakness is in how the ids are handed over. A single varargs lookup probably walks the container slot by slot and returns the first item whose id is anywhere in the array. Under that reading the order of `itemIds` carries no meaning. Several tasks in the program are built with two or more ids, such as the smithing cape, the ice gloves, the coal bag tasks and a task with five ids. For those, a caller may reasonably want the first listed id used whenever it is present. Right now the result depends on which slot the player happened to drop each item into.

I want this behaviour to be opt-in. Switching every task to ordered lookup would quietly change which item existing tasks pick whenever both variants are carried. Nobody has asked for that, and the coal bag tasks in particular probably don't care which form they hit. So tasks keep the current single-call lookup unless they ask for the new one. I'll add a fluent `preferListedOrder()` that sets a flag and returns `this`. A caller can then write something like `new ItemInteractTask(name, ids).preferListedOrder()` where it builds the task today, without new constructor overloads. Overloads would sit awkwardly next to the existing `String, int...` signature. I'll also add a read-only `isListedOrderPreferred()` so other tasks and any UI can see how a task is configured.

The lookup itself moves into a private `findItem()`, and `execute` calls it in place of the inline ternary. Other tasks do their own lookup with `task.getItemIds()`, and that stays untouched. `getItemIds` keeps its name and still returns the same array. When the flag is off, `findItem()` uses exactly the old expression: the same `Bank.isOpen() != (constants[0] != 0)` test and the same two varargs calls with the full array. So the item chosen, and the early `return constants[0] != 0` when nothing is found, are unchanged.

When the flag is on, `findItem()` walks `itemIds` from index `constants[0]` upward. It asks the same container, bank inventory or plain inventory chosen once up front, for each id on its own, and it returns the first non-null result. If no id matches it returns null, and `execute` then takes the same not-found path as before. I'll write the loop the way the file already writes loops, with an index starting at `constants[0]`, `isLessThan` as the bound and `isNull` for the check. I'll pass a single id to the same varargs `getFirst` methods the file already calls, so no new API is involved.

Here is an example. A task has ids {A, B}, where A is the preferred variant. The player carries B in slot 3 and A in slot 10, and the bank is closed. Today, and with the flag off, `Inventory.getFirst(A, B)` most likely returns the B in slot 3, so the interaction happens on B. With `preferListedOrder()` set, the loop first asks `Inventory.getFirst(A)`, gets the item in slot 10, and interacts with A. If the player only carries B, both versions end up on B. In the ordered case this is because the query for A returns null and the loop moves on to B.

Now the edge cases. An empty id array means the ordered loop never runs and returns null. That falls into the existing false return, which matches what the unordered lookup would most plausibly give. Duplicate ids in the array just cost a repeated query. `Bank.isOpen()` is still evaluated once per `execute`, as now, so the bank state cannot flip between the checks for different ids within one call. The flag is a plain mutable field set during construction. Tasks are built once when the panel or resource task is set up, so I don't expect any concurrency concerns. Calling `preferListedOrder()` twice is harmless.

Nothing after the lookup changes. The option still comes from splitting `name`, and the hash and `equals` dispatch still picks the action. The coal bag count updates still follow the same cases, and the return value is still `constants[2] != 0` on success. The string table and its initialisation stay exactly as they are. The new code reads no string table entry at all.

A test should pin down the following, using a stubbed inventory. With the flag off, the chosen item equals what the full-array lookup returns, even when a later-listed id sits earlier in the inventory. With the flag on, the first listed id present wins regardless of slot. With the flag on and only a later id present, that later id is used. With no ids present, `execute` returns false in both modes. The same checks should run with the bank open, to confirm the ordered path searches the bank inventory rather than the plain inventory.

I'll document the new method with a short comment that says it makes the listed order a preference, since that is the one thing a caller needs to know. No existing comment becomes false. The comment above the option switch is about matching options, and that logic is untouched.

@@ -15,6 +15,7 @@
 public class ItemInteractTask extends Task2 {
     private static String[] stringTable;
     private final int[] itemIds;
+    private boolean preferListedOrder;
     private static int[] constants;
 
     static {
@@ -27,9 +28,22 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * Makes the item lookup honour the order of the item ids: the first listed id that is
+     * present is used, even when a later listed id sits in an earlier slot.
+     */
+    public ItemInteractTask preferListedOrder() {
+        this.preferListedOrder = true;
+        return this;
+    }
+
+    public boolean isListedOrderPreferred() {
+        return preferListedOrder;
+    }
+
     @Override
     public boolean execute(FurnaceController2 context) {
-        Item item = Bank.isOpen() != (constants[0] != 0) ? Bank.Inventory.getFirst(itemIds) : Inventory.getFirst(itemIds);
+        Item item = findItem();
 
         if (isNull(item)) {
             return constants[0] != 0;
@@ -102,6 +116,25 @@
 
     public int[] getItemIds() {
         return itemIds;
+    }
+
+    private Item findItem() {
+        boolean bankOpen = Bank.isOpen() != (constants[0] != 0);
+        if (!preferListedOrder) {
+            return bankOpen ? Bank.Inventory.getFirst(itemIds) : Inventory.getFirst(itemIds);
+        }
+
+        // try each id on its own so the first listed id that is present wins
+        int index = constants[0];
+        while (isLessThan(index, itemIds.length)) {
+            int id = itemIds[index];
+            Item item = bankOpen ? Bank.Inventory.getFirst(id) : Inventory.getFirst(id);
+            if (!isNull(item)) {
+                return item;
+            }
+            index++;
+        }
+        return null;
     }
 
     private static boolean isNonZero(int n) {
